`sendMMS` tells its caller nothing about how a send ended: the platform's result code only reaches the log. An app therefore cannot mark a message as sent or offer a retry. Callers should be able to ask, optionally, to be told the platform's result code for the send they started. When several sends are in progress at once, each outcome, in the log as well as for the caller, must belong to its own send, which is not the case today. Existing four-argument calls, from Kotlin or Java, must keep working as they are.

`sendMMS` has no return value and no way to report back. The result code arrives later in a broadcast, and the branches of the receiver that handle it only write log lines. A screen that wants to show "sent" or "failed" has nothing to react to. The code is already in hand inside `onReceive`, so the missing piece is a path from there to whoever called `sendMMS`.

The natural shape is an optional last parameter, a nullable function that takes the result code and defaults to null. Returning a value from `sendMMS` would not work, because the outcome is only known after the function has returned. I pass the raw `resultCode` rather than a Boolean, since the receiver already distinguishes codes such as `SmsManager.MMS_ERROR_IO_ERROR`, and a caller deciding on a retry probably wants the same distinction. A success check is then a comparison with `Activity.RESULT_OK`.

Forwarding the code alone would be wrong when sends overlap, however. Every call uses request code 0 and the same action, so all calls share one PendingIntent, and each call's receiver listens for that same action. The first result broadcast therefore reaches every waiting receiver, and each of them unregisters itself. In a log that is merely confusing, but in a callback it would tell a caller that its message was sent when the result belonged to another message. So each send needs an identity that travels with its broadcast.

I give each call an id from an `AtomicInteger` and use it both as the request code and as an Intent extra. The distinct request code is necessary because extras do not count when PendingIntents are compared: with request code 0 everywhere, `FLAG_UPDATE_CURRENT` would overwrite the extra of the earlier send. The receiver compares the extra with its own id and returns before unregistering if they differ, so it stays in place for its own result. A separate action string per send would also work, but it would change the action that is broadcast, and something else in the program may depend on that action. The counter starts from the clock instead of 0, because a late result from an earlier process could otherwise carry an id that a new send has just received.

Take two sends, A and B, started one after the other, where A fails with `MMS_ERROR_IO_ERROR` and B then succeeds. Under the present lines, A's broadcast runs both receivers, both log the IO error, both unregister, and B's success is never logged. Under the new lines, with ids n and n+1, A's broadcast carries n. A's receiver logs the error and passes that code to A's callback, while B's receiver sees n instead of n+1 and returns. B's broadcast then carries n+1, and B's callback gets `Activity.RESULT_OK`. A single send without a callback logs the same message as before.

The Kotlin default keeps four-argument Kotlin calls compiling, but Java does not see default arguments, so I add `@JvmOverloads` to keep the four-argument method for Java callers too. The callback runs after the log statement, so an exception thrown by a callback does not cost us the log line. It is held by the receiver until the result arrives, and it is not called if `sendMMS` itself throws. Since it is invoked directly from `onReceive`, it should return quickly, and the documentation says so. The header comment and the comment about the shared PendingIntent also need updating.

A test should start two overlapping sends, deliver their broadcasts in reverse order, and check that each callback runs exactly once with its own code. It should also check that a broadcast with the same action but without the id extra triggers neither callback, and that a four-argument call still logs its result.

@@ -2,7 +2,9 @@
  * Sends an MMS whose content is read from contentUri through the platform SmsManager and logs how
  * the send ended. A broadcast PendingIntent with a fixed action is handed to
  * sendMultimediaMessage, and a receiver registered for that same action just before the send picks
- * up the platform's result code. locationUrl only appears in a log line.
+ * up the platform's result code. Each send carries its own id in that broadcast, so sends that
+ * overlap keep their results apart, and the code is passed on to the caller if it asked for it.
+ * locationUrl only appears in a log line.
  */
 package com.evvodex.caller.sms
 
@@ -16,21 +18,47 @@
 import android.os.Bundle
 import android.telephony.SmsManager
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 object MMSHandler {
 
+    private const val EXTRA_SEND_ID = "mms_send_id"
+
+    // Starts from the clock so that a late result from an earlier process is unlikely to carry
+    // the id of a new send.
+    private val nextSendId = AtomicInteger(System.currentTimeMillis().toInt())
+
     //MMS
-    fun sendMMS(context: Context, contentUri: Uri, locationUrl: String?, configOverrides: Bundle?) {
+    // onResult, if given, is called once from the receiver with the platform's result code for
+    // this send, Activity.RESULT_OK on success. It should return quickly.
+    @JvmOverloads
+    fun sendMMS(
+        context: Context,
+        contentUri: Uri,
+        locationUrl: String?,
+        configOverrides: Bundle?,
+        onResult: ((resultCode: Int) -> Unit)? = null
+    ) {
         val smsManager: SmsManager = SmsManager.getDefault()
         val SENT = "com.evvodex.caller.MMS_SENT"
         Log.d("MMSHandler", "Start sending MMS $contentUri")
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent for
-        // this action.
-        val sentIntent = PendingIntent.getBroadcast(context, 0, Intent(SENT), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The id is the request code as well as an extra: extras alone do not make PendingIntents
+        // distinct, and a shared one would have its extra overwritten by the next send.
+        val sendId = nextSendId.getAndIncrement()
+        val sentIntent = PendingIntent.getBroadcast(
+            context,
+            sendId,
+            Intent(SENT).putExtra(EXTRA_SEND_ID, sendId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         Log.d("MMSHandler", "Intent created $locationUrl")
         // Logs the result of the send broadcast
         val mmsSentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, arg1: Intent?) {
+                // All sends use the same action, so a result for another send is left to its own
+                // receiver and this one keeps waiting.
+                val resultId = arg1?.takeIf { it.hasExtra(EXTRA_SEND_ID) }?.getIntExtra(EXTRA_SEND_ID, 0)
+                if (resultId != sendId) return
                 // One result per send, so the receiver goes once it has it. resultCode is the code
                 // the platform set on the SENT broadcast, not an Intent extra.
                 context?.unregisterReceiver(this)
@@ -45,6 +73,7 @@
                         "MMS sending error: $resultCode"
                     )
                 }
+                onResult?.invoke(resultCode)
             }
         }
         // The receiver is registered before the send so the result broadcast cannot arrive with no
